Code that handles a failed Result has to ask one yes/no question after another to learn why it failed. An error that matches none of the known statuses or business codes cannot be told apart except by ruling out every predicate. When several predicates hold at once, each caller chooses the precedence itself. Callers should get a single answer for any Result, including unrecognised errors, while the existing predicates keep their results.

The file classifies errors through separate boolean predicates. Server statuses are matched against the exception's own message, as is PAYMENT_REJECTED, while the other business codes are matched against the message of its cause. Each predicate is fine alone, but together they do not form a classification. A caller that wants to branch on the reason has to chain them, and nothing says in which order. If all of them give false, the caller still cannot separate an unknown error from a Success without another check.

The two sources of information make the order matter. Take an Error whose exception message equals ServerStatus.BAD_REQUEST.value and whose cause carries ResultErrorCodes.OUT_OF_STOCK. Today getOutOfStock() gives true, and badRequest gives true as well. A screen that tests badRequest first probably shows a generic message and never reaches the stock case. I want that precedence decided once, with the more specific code winning, so getFailureKind() tests the codes in the cause before anything matched on the message. For this input it returns FailureKind.OUT_OF_STOCK.

I build the new function from the existing predicates instead of comparing messages again. That way the matching rule for each status or code stays in one place, and the single answer cannot drift from the boolean ones. I also considered rewriting the predicates on top of the new enum, but that would change results: in the example above, badRequest would become false, because only one kind can be returned. Callers may rely on both being true, so the predicates stay as they are and the enum sits on top of them.

The remaining cases are the non-errors and the unknown errors. The first branch returns null for anything that is not an Error, which also means that no later branch runs for a Success. An Error that no predicate recognises gives FailureKind.OTHER. For example, an exception with the message "socket closed" and no cause makes getOutOfStock() and badRequest false today, provided that no status has that text, and the caller learns nothing more. With the new function the same Result gives OTHER, which is clearly different from the null of a Success. A when over the enum used as an expression also lets the Kotlin compiler point out unhandled kinds if a constant is added later.

The bottom of the file offers property forms for callers that read the helpers as properties, so I add failureKind there in the same style. It needs its own @JvmName, because the default getter name would be getFailureKind with the same receiver and would clash with the function on the JVM. The header comment also gains a few lines on the combined answer and its order, since that order is the one rule a reader cannot guess from the individual predicates.

Tests should pin down the precedence above all: a status in the message plus a business code in the cause must give the business kind, and the same status without a cause must give the status kind. Beyond that, I would cover one input per enum constant, an unrecognised message giving OTHER, and a Success giving null. One assertion that badRequest is still true for the combined example would guard the promise that existing predicates do not change.

@@ -2,7 +2,8 @@
  * Classifies and unwraps Result values. Each predicate tests isError() first, so the cast inside
  * getError() only runs on an Error. Server statuses are matched by comparing the exception's own
  * message with a ServerStatus value. The business codes are matched on the message of the
- * exception's cause, so they give false when there is no cause.
+ * exception's cause, so they give false when there is no cause. Several predicates can hold for the
+ * same Error; getFailureKind() gives a single answer and prefers a code found in the cause.
  */
 @file:JvmName("ResultKt")
 
@@ -28,6 +29,36 @@
 fun Result<*>.isFacebookUser() = isError() && getError().cause?.message == ResultErrorCodes.LOGIN_WITH_FACEBOOK
 fun Result<*>.getBasketNotFound() = isError() && getError().cause?.message == ResultErrorCodes.BASKET_NOT_FOUND
 fun Result<*>.getOutOfStock() = isError() && getError().cause?.message == ResultErrorCodes.OUT_OF_STOCK
+
+/**
+ * The reason for an Error, one constant per predicate above. OTHER is an Error none of them knows.
+ */
+enum class FailureKind {
+    PRODUCT_NOT_AVAILABLE, FACEBOOK_USER, BASKET_NOT_FOUND, OUT_OF_STOCK, PAYMENT_REJECTED,
+    UNAUTHORIZED, CONFLICT, SERVER_ERROR, BAD_REQUEST, TIMEOUT, NOT_FOUND,
+    OTHER
+}
+
+/**
+ * Returns null when this is not an Error. The codes in the cause are more specific than the status
+ * in the message, so they are tested first: a bad request caused by OUT_OF_STOCK gives OUT_OF_STOCK.
+ */
+fun Result<*>.getFailureKind(): FailureKind? = when {
+    !isError() -> null
+    getProductNotAvailable() -> FailureKind.PRODUCT_NOT_AVAILABLE
+    isFacebookUser() -> FailureKind.FACEBOOK_USER
+    getBasketNotFound() -> FailureKind.BASKET_NOT_FOUND
+    getOutOfStock() -> FailureKind.OUT_OF_STOCK
+    getRejected() -> FailureKind.PAYMENT_REJECTED
+    isRequestUnauthorized() -> FailureKind.UNAUTHORIZED
+    isInConflict() -> FailureKind.CONFLICT
+    getServerError() -> FailureKind.SERVER_ERROR
+    getBadRequest() -> FailureKind.BAD_REQUEST
+    getTimeout() -> FailureKind.TIMEOUT
+    getNotFound() -> FailureKind.NOT_FOUND
+    else -> FailureKind.OTHER
+}
+
 /**
  * Unlike mapResult, transform receives the whole Result, so it must handle both Success and Error
  * itself.
@@ -51,5 +82,6 @@
 val Result<*>.badRequest: Boolean @JvmName("badRequestProperty") get() = getBadRequest()
 val Result<*>.notFound: Boolean @JvmName("notFoundProperty") get() = getNotFound()
 val Result<*>.rejected: Boolean @JvmName("rejectedProperty") get() = getRejected()
+val Result<*>.failureKind: FailureKind? @JvmName("failureKindProperty") get() = getFailureKind()
 val <T> Result<T>.data: T @JvmName("dataProperty") get() = getData()
 val <T> Result<T>.error: Exception @JvmName("errorProperty") get() = getError()
